The contact list always shows every contact, and there is no way to narrow it. With a long address book, finding one person means scrolling through all of them. The list should support search: given some text, it shows only contacts whose name contains that text, ignoring letter case and spaces around the text. Clearing the text brings every contact back. New contacts loaded while a search is active should be filtered by it. Tapping a row must still report the contact that row actually shows. Contacts should keep being replaced through the existing setter.

Right now the adapter reads straight from the list it was handed. `onBindViewHolder` calls `contacts.get(position)`, and `getItemCount` returns `contacts.size()`, or 0 when the list is null. `setContacts` clears that same list and refills it, so the list is both the data and what is shown. That works while every contact is shown. It leaves no place to hold a narrowed view, which is why the screen has no search.

I want the adapter to keep two lists. The full list stays exactly what it is today: the one given to the constructor, refilled in place by `setContacts`. Alongside it comes a second list of the rows that are actually shown, plus the current query. Binding and counting read only the shown list. The full list is read only when the shown list is rebuilt. This keeps `setContacts` working as it does now. The screen creates the adapter with an empty `ArrayList<UserPresence>` and later passes its contacts through `setContacts`, and that call keeps compiling and filling the list.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual pattern for search in list adapters, but `performFiltering` runs on a worker thread. There it would iterate the full list while `setContacts` may be clearing and refilling that list on the main thread. A contact list is small enough to filter synchronously on the main thread, so a plain public method taking the search text is simpler and avoids the race. The screen can call it from a text watcher or a search view listener.

The query is normalised once, when it arrives. It is trimmed and lower-cased with the default locale. Each contact's name is lower-cased with the same locale, so both sides of the comparison agree. A null or blank query is stored as null, meaning "show everything". I would rather use null for that than compare against an empty string, because the match check then starts with a single null test. If the normalised query equals the stored one, the method returns early. `TextUtils.equals` handles the null case. This avoids a full rebind each time the search box reports the same text again, for example after a trailing space is typed.

Matching is a case-insensitive "contains" on the name. Take contacts named "Ana Lima", "Bruno" and "Mariana". Today the list shows all three rows whatever the user wants. With the query "ana" it shows "Ana Lima" and "Mariana", in that order, because the shown list is built by walking the full list in order. With "  ANA " the result is the same after trimming and lower-casing. With "xyz" there are zero rows. Clearing the query back to blank shows all three again.

Contacts without a name cannot match a real query, so they drop out while searching. When no query is active, every entry is copied across, including a null entry or one with a null name. Binding such an entry behaves as it does today: the exception is printed and swallowed inside `onBindViewHolder`, and the row stays partly bound. Filtering should not quietly hide bad entries when nothing is being searched. It only decides what is shown while a search is active.

Notification needs care. The comment on `setContacts` says it never notifies and the caller must refresh the rows, and the screen presumably does that after calling it. I keep that contract. `setContacts` rebuilds the shown list from the new contacts under the current query and still does not notify. So a search that is active while contacts reload keeps applying, and the caller's own notify call refreshes the right rows. The new search method is different. The caller cannot know which rows appeared or vanished, so the method calls `notifyDataSetChanged` itself. Finer-grained notifications are possible, but a full refresh is correct and cheap at this size.

The constructor fills the shown list from the list it receives, so an adapter given a pre-filled list shows those contacts immediately, as it does today. If the constructor gets null, the rebuild returns early with an empty shown list. `getItemCount` then reports zero, which matches the present "a null list reports zero rows" behaviour. Its comment changes to describe the new reason. `setContacts` on a null backing list would still fail when it clears the list, exactly as now; I leave that alone because it is not part of this task.

Click handling needs no new code, but I have to check it. The listeners tell rows apart by the row's tag, and `onBindViewHolder` sets that tag to the contact it just bound. That contact now comes from the shown list, so a tap on the second row while searching "ana" yields the "Mariana" object, not whatever sits at index 1 of the full list. A caller that read `getAdapterPosition` and indexed into its own copy of the contacts would go wrong while filtering. That is one more reason the tag-based design is the one to keep.

One behaviour a caller could notice is that the shown rows are now a snapshot of the full list. They are rebuilt only by the constructor, `setContacts` and the search method. Today, a caller that changed the constructor's list directly and then notified would see the change. After this, it would not until it goes through `setContacts`. The screen already updates contacts only through `setContacts`, so it is unaffected. I will say in the class comment that changes go through that setter.

The new code needs `ArrayList` and `Locale` imported. The class header comment also gets a sentence on searching, and the `setContacts` doc gets one on reapplying the query. Nothing in the view holder or the row layout changes. The call icon and the hidden message line are set once per holder, and they do not depend on which contact is shown.

Tests should pin down several things: a blank or null query shows everything in the original order, matching ignores case and surrounding spaces, and contacts with null names are hidden only while a query is active. They should also cover `setContacts` under an active query, checking that the item count reflects only matching new contacts. Finally, a test should check that the tag set during binding at a given position is the filtered contact at that position.

@@ -2,7 +2,9 @@
  * Binds UserPresence contacts to RecyclerView rows that show a name and a profile picture. The
  * caller's click and long-click listeners are attached to every row. Each bind puts the contact on
  * the row as its tag, which is how those shared listeners tell rows apart. setContacts refills the
- * list given to the constructor in place.
+ * list given to the constructor in place; contacts should be changed through it.
+ * A search query narrows the rows to contacts whose name contains it, ignoring case and
+ * surrounding spaces; the tag on each row is always the contact that row shows.
  */
 package com.zenvatia.whatsfake.adapters;
 
@@ -18,11 +20,17 @@
 import com.zenvatia.whatsfake.views.CircleImageView;
 import com.zenvatia.whatsfake.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
     private List<UserPresence> contacts;
+    // The rows actually shown: the contacts that match the current query, in list order.
+    private final List<UserPresence> visibleContacts = new ArrayList<UserPresence>();
+    // Trimmed, lower-cased search text, or null when every contact is shown.
+    private String query;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
@@ -32,6 +40,7 @@
         this.contacts = contacts;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        applyFilter();
     }
 
     @Override
@@ -48,7 +57,7 @@
         // Exceptions are printed and swallowed, so a faulty contact leaves its row partly bound
         // instead of breaking the list.
         try {
-            UserPresence contact = contacts.get(position);
+            UserPresence contact = visibleContacts.get(position);
             holder.nameView.setText(contact.getName());
 
             // The picture and its 2px border are reset before loading because recycled holders
@@ -72,19 +81,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return contacts != null ? contacts.size() : 0;
+        // Only matching contacts are counted; a null list leaves no rows to show.
+        return visibleContacts.size();
     }
 
     /**
-     * Copies into the existing list and ignores null. There is no notify call, so the caller must
-     * notify the adapter to refresh rows.
+     * Copies into the existing list and ignores null. The current search query is applied to the
+     * new contacts. There is no notify call, so the caller must notify the adapter to refresh rows.
      */
     public void setContacts(List<UserPresence> contacts) {
         if (contacts != null) {
             this.contacts.clear();
             this.contacts.addAll(contacts);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every contact. Unlike setContacts, this notifies the
+     * adapter itself, since the caller cannot know which rows appeared or vanished.
+     */
+    public void filter(CharSequence query) {
+        String normalized = null;
+        if (query != null && !TextUtils.isEmpty(query.toString().trim())) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(normalized, this.query)) return;
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the full list under the current query, keeping list order.
+    private void applyFilter() {
+        visibleContacts.clear();
+        if (contacts == null) return;
+        for (UserPresence contact : contacts) {
+            if (matches(contact)) visibleContacts.add(contact);
+        }
+    }
+
+    // With no query everything is shown as before; while searching, unnamed contacts drop out.
+    private boolean matches(UserPresence contact) {
+        if (query == null) return true;
+        if (contact == null || contact.getName() == null) return false;
+        return contact.getName().toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
